DeliverBy says it supports Java serialization, but serializing any instance that still holds its logs list fails. This includes a freshly constructed one, which starts with an empty list. The list type Realm uses for the logs cannot be serialized, so writing the object throws NotSerializableException. Passing a delivery record through a serialized bundle or saved state therefore crashes.

Java serialization should work for unmanaged instances and preserve the logs. That means the same positions in the same order, and a null list should stay null. JSON mapping and Realm storage of the logs must stay exactly as they are.

The class implements Serializable and keeps its position history in a RealmList<DriverLogs> field called driverlogs. RealmList extends AbstractList, but it does not implement Serializable. Default Java serialization walks every non-static, non-transient field. When it reaches driverlogs it throws NotSerializableException for io.realm.RealmList. The constructor always calls realmSet$driverlogs(new RealmList<DriverLogs>()), so even a brand-new instance with no logs cannot be serialized. Only an instance whose list was set to null through setDriverlogs(null) gets through today. The Serializable promise is therefore broken for almost every real object.

The obvious fix is to mark driverlogs transient, but that breaks two other jobs this field does. Gson skips transient fields by default, so the "logs" key would stop filling the list. Realm also treats transient fields as ignored, so the logs would disappear from the stored schema. Neither is acceptable. The JSON mapping and the database layout have to stay exactly as they are.

I keep the field as it is and tell Java serialization which fields to write through a private static final serialPersistentFields array. The array lists the other eleven fields with their exact names and types: id and logTime as long, location as Location, truck as Truck, and the rest as String. driverlogs is left out. A static field is invisible to both Gson and Realm, so it changes neither of them. A private writeObject calls defaultWriteObject for those eleven fields and then writes the logs as an ArrayList copy, or null when the list is null. The matching private readObject calls defaultReadObject, reads that object back, and rebuilds an unmanaged RealmList from it through addAll. It stores the result with realmSet$driverlogs, the way the rest of the class assigns fields. An ArrayList is the natural carrier here because it is serializable and keeps element order, which matters for a track of positions.

Null has to round-trip as null. A Java-deserialized object never runs the DeliverBy constructor, because only the nearest non-serializable superclass constructor runs. So readObject is the only place that can restore the list. If the list was null on the way out, I restore null rather than an empty list. Otherwise the documented meaning of setDriverlogs(null) would change. An empty list comes back as an empty RealmList, not null.

Here are two examples. First, an instance with three logs is written to an ObjectOutputStream. Today that throws NotSerializableException naming io.realm.RealmList. After the fix the stream holds the eleven listed fields and an ArrayList of three DriverLogs. Reading it back gives getDriverlogs().size() == 3, which is the condition the tracking screen checks before it uses the logs. Second, a freshly constructed instance with only name set. Today it throws. After the fix it reads back with that name and an empty, non-null logs list.

Some edge cases remain. DriverLogs, Location and Truck must themselves be serializable for the copy to succeed. They are probably model classes written like this one, but that still has to be checked. If one of them is not, serialization fails on that type rather than on RealmList. Managed proxies keep their data in the database, not in these fields, so the fix targets unmanaged instances. A managed object should probably be copied out of Realm before it is serialized. The names in serialPersistentFields must match the declared fields exactly, or the unmatched entry is not bound to its field and that field's value is silently not written or restored. That is why I list them with the same names and types the field declarations use. The class header comment also needs a clause explaining how the logs are carried, so that it stays true.

No other file needs to change. Callers go through getDriverlogs, getName and the other public accessors, and none of those change. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList, all from the standard library.

A test should round-trip an instance with a few logs through an ObjectOutputStream and ObjectInputStream. It should assert that every scalar field matches and that the logs come back with the same size and order. It should also round-trip a fresh instance and expect an empty list back, and one after setDriverlogs(null) and expect null back.

@@ -2,7 +2,8 @@
  * Holds a person record with a name, a salesman name, a mobile number, an email, a locale, a
  * nested Location and Truck, coordinate strings, a log time and a list of DriverLogs positions.
  * Gson fills it from snake_case JSON keys, Realm stores it, and Serializable allows Java
- * serialization. Each getter and setter forwards to a realmGet$ or realmSet$ accessor, so a
+ * serialization, with the logs carried as a plain list because RealmList is not serializable.
+ * Each getter and setter forwards to a realmGet$ or realmSet$ accessor, so a
  * managed proxy subclass can serve values from the database while an unmanaged instance uses the
  * plain fields below.
  */
@@ -16,7 +17,12 @@
 import io.realm.aa;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DeliverBy extends RealmObject implements aa, Serializable {
 
@@ -74,6 +80,24 @@
     @SerializedName("logs")
     @Expose
     private RealmList<DriverLogs> driverlogs;
+
+    /**
+     * The fields Java serialization writes by default. driverlogs is left out because RealmList is
+     * not serializable; writeObject and readObject carry the logs as a plain list instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("salesmanName", String.class),
+            new ObjectStreamField("mobileNumber", String.class),
+            new ObjectStreamField("email", String.class),
+            new ObjectStreamField("location", Location.class),
+            new ObjectStreamField("latitude", String.class),
+            new ObjectStreamField("longitude", String.class),
+            new ObjectStreamField("locale", String.class),
+            new ObjectStreamField("truck", Truck.class),
+            new ObjectStreamField("logTime", long.class)
+    };
 
     public DeliverBy() {
         if (this instanceof RealmObjectProxy) {
@@ -460,4 +484,24 @@
 
         this.driverlogs= driverlogs;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        RealmList<DriverLogs> logs = realmGet$driverlogs();
+        // A null list is written as null so it reads back as null.
+        out.writeObject(logs == null ? null : new ArrayList<DriverLogs>(logs));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<DriverLogs> logs = (ArrayList<DriverLogs>) in.readObject();
+        if (logs == null) {
+            realmSet$driverlogs(null);
+        } else {
+            RealmList<DriverLogs> list = new RealmList<DriverLogs>();
+            list.addAll(logs);
+            realmSet$driverlogs(list);
+        }
+    }
 }
